When the multiple-coupon screen is rebuilt with a coupon already selected, a long list can leave that coupon below the visible area, so the user can't tell which one is about to be redeemed. The selected coupon should be in view when the screen appears.

Today addCoupon finishes by appending the row to couponList and does nothing about where that row lands. A row that arrives already checked is treated like any other, so if it sits past the bottom of the visible area it stays there. The presenter calls addCoupon while it fills the view, probably once per coupon, and it already passes whether the coupon is selected. The view therefore has all it needs to bring that row into sight.

I prefer to do this here rather than ask the presenter to pass a position, because the row object and the checked value are both at hand and the signature the presenter uses can stay as it is. The request goes through requestRectangleOnScreen on the row, which asks whichever parent scrolls to move just far enough. That avoids binding a scroll container by id. It does rely on couponList having a scrolling ancestor, which is probably so but has to be checked in the layout; without one the request moves nothing. I pass true for the immediate argument so the screen opens at the right place instead of animating towards it.

Timing is the main trap. A row that has just been added has no width, height or position, so asking straight away would describe an empty rectangle. Posting the request to the row defers it until after layout. Take ten rows of 100 pixels in a 600 pixel window with the last one checked: it spans 900 to 1000. Under the present lines the offset stays 0 and the row is hidden; with the request it becomes 400 and the row is fully shown. If the second row is checked instead, it spans 100 to 200, is already visible, and the offset stays 0.

When no row is checked, nothing is posted. One visible consequence is that a user who scrolled away from the selection before the screen was rebuilt is brought back to it, which I think is right for a redeem screen. A test should add enough rows to overflow, check the last, run layout and the pending posts, and assert that the row is visible; a second case with nothing checked should assert an offset of 0.

@@ -8,6 +8,7 @@
 package com.squareup.ui.library.coupon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
       }
     });
     couponList.addView(row);
+    // A restored selection may sit below the visible part of a long list.
+    if (checked) {
+      scrollIntoView(row);
+    }
+  }
+
+  /**
+   * Scrolls just far enough to show the whole row, once it has been laid out.
+   */
+  private void scrollIntoView(final View row) {
+    // A newly added row has no size or position until layout, so the request has to wait.
+    row.post(new Runnable() {
+      @Override public void run() {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+      }
+    });
   }
 
   /**
